The calendar lets people pick any day and page as far back or ahead as they like, so a screen that accepts only certain dates (a booking window, say) has to reject the choice after it is already marked. Let a screen give a first and last allowed day, either of them optional. Days outside should look faded and ignore taps, and paging should stop where no allowed day lies further on, without announcing a turn. A screen should also be able to ask beforehand whether a turn is possible. Without limits, and when a screen shows a day itself, nothing changes.

Today a tap goes straight through: `pick` calls `show` with the day's year, month and day, and then tells `onDayPicked`. By the time a listener hears of a day it cannot accept, the mark has already moved and the page may have changed with it. `turnPage` is just as open. It calls `movePage`, redraws and reports the new page, whatever the distance. A screen with a booking window can only undo the choice afterwards, which the user sees as a jump.

The limits belong here rather than in the month and week views, because picking, drawing and page turning all meet in this class. The two views supply only `firstDay`, `movePage` and, for the month, `inPage`. If each view held its own limits, the same comparisons would be written twice and could drift apart.

I keep the limits as the integer that `key()` already yields, not as `Calendar` objects. That number is year times 10000 plus zero-based month times 100 plus day, so it sorts in date order and ignores the time of day. A limit taken at three in the afternoon therefore still admits that whole day. It also means a caller who later alters the calendar it passed in does not silently move the limit. An open side becomes `Int.MIN_VALUE` or `Int.MAX_VALUE`, so no comparison needs a null case, and a view that never receives limits admits every day.

Take a month view limited to 10 March through 20 May 2024, which gives the keys 20240210 and 20240420. On the May page, a tap on the trailing cell for 1 June has key 20240501. Under the present lines that day is marked, June is shown and `onDayPicked` fires. Under the new ones `inLimits` is false and `pick` returns before `show`, so neither the mark, the page nor the listener is touched. A tap on 20 May itself still works, since both ends are included.

Turning needs more care than picking. The obvious rule is to refuse any page that holds no allowed day, but that can trap the user. `show` stays unrestricted, so a screen may open in, say, September while the window ends in May. With that rule, going back to August would be refused too, and the window could never be reached by paging. So I look only in the direction of travel: going back asks whether some day of the new page is on or after the earliest, and going ahead asks whether some day is on or before the latest. From September, August passes. From May, June fails, because its first day, 20240501, is above 20240420.

The month page also draws days of its neighbours, so the question must count only days for which `inPage` holds. Otherwise the June page would pass if its leading cells happened to include an allowed day of late May, and the user would land on a month with nothing of its own to pick. For the week view every day belongs to the page, so a week straddling the limit is still reachable. The week of 19 May is allowed, and the next one, starting on 26 May, is not.

To find out where a turn would lead, `canTurnPage` moves `page`, looks at the days and puts the time back. Computing the target without moving would need a second version of `movePage` in both views. Restoring the saved milliseconds is safer than moving back by the opposite amount, because a month step from 31 January probably clamps to the end of February and would not return to the 31st. The method is public so that a screen with its own arrows can disable them. A refused turn leaves the page alone and does not call `onPageTurned`. A jump of several pages past the end is refused as a whole, not shortened.

For drawing I use the cell's alpha rather than the colour for days of neighbouring months. Those days can still be picked when they are within the limits, so giving both the same colour would make pickable and unpickable days look alike. Alpha also leaves the choice between picked, today and ordinary colours as it is. Each redraw sets it both ways, since the same cells serve every page and would otherwise stay faded.

Setting limits leaves the current mark and page where they are, even if the marked day falls outside; it is then drawn marked but faded. Moving it would choose a day on the user's behalf without any listener hearing of it. If the first day lies after the last, no day is admitted, which follows from the comparisons and needs no special case. The comment about flings also has to say that a fling may now turn nothing.

Tests should pin both boundary days as pickable and their outer neighbours as ignored with no callback. They should also cover a refused turn that leaves the page and listener untouched, the way back from a page beyond the window, a window open on one side, and an unlimited view that behaves as it does now. I would also check that `canTurnPage` leaves the shown page unchanged, including from the 31st of a month.

@@ -17,7 +17,8 @@
 /**
  * Rows of seven day cells, Sunday first, from [firstDay] on. The picked day is marked and today's
  * number is coloured; a tap picks a day, a horizontal fling turns the page. The month and week views
- * differ only in their rows and in how far a page reaches.
+ * differ only in their rows and in how far a page reaches. [limitDays] bounds the days a tap can pick
+ * and the pages that can be turned to.
  */
 abstract class CalendarGridView(context: Context, attrs: AttributeSet?, rows: Int) :
         LinearLayout(context, attrs) {
@@ -27,6 +28,9 @@
     protected val page: Calendar = Calendar.getInstance()
     var onDayPicked: ((Calendar) -> Unit)? = null
     var onPageTurned: ((Calendar) -> Unit)? = null
+    /** The first and last day a tap can pick, as [key]s; the extreme values leave a side open. */
+    private var earliest = Int.MIN_VALUE
+    private var latest = Int.MAX_VALUE
     private val cells = ArrayList<TextView>()
     private val mark = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
@@ -71,20 +75,49 @@
     /** Whether [day] belongs to the page; days of the neighbouring months are dimmed. */
     protected open fun inPage(day: Calendar) = true
 
-    /** Marks the given day (month zero-based) and shows its page. */
+    /**
+     * Lets a tap pick only the days from [from] to [to], both included, and pages be turned only as
+     * far as those days reach; null leaves that side open. The marked day and the shown page stay as
+     * they are, even outside the limits.
+     */
+    fun limitDays(from: Calendar?, to: Calendar?) {
+        earliest = from?.key() ?: Int.MIN_VALUE
+        latest = to?.key() ?: Int.MAX_VALUE
+        refresh()
+    }
+
+    /** Marks the given day (month zero-based) and shows its page, whatever the limits. */
     fun show(year: Int, month: Int, day: Int) {
         selected.set(year, month, day)
         page.set(year, month, day)
         refresh()
     }
 
+    /**
+     * Whether the limits let the page be turned by [pages]. Only the limit ahead counts, so a page
+     * beyond the limits can always be turned back towards them.
+     */
+    fun canTurnPage(pages: Int): Boolean {
+        val shown = page.timeInMillis
+        movePage(pages)
+        // The month page also shows days of its neighbours; they do not make it worth turning to.
+        val reachable = cells.indices.map { dayAt(it) }.any { day ->
+            inPage(day) && if (pages < 0) day.key() >= earliest else day.key() <= latest
+        }
+        page.timeInMillis = shown
+        return reachable
+    }
+
+    /** Turns the page by [pages] (back when negative); does nothing where the limits forbid it. */
     fun turnPage(pages: Int) {
+        if (!canTurnPage(pages)) return
         movePage(pages)
         refresh()
         onPageTurned?.invoke(page.clone() as Calendar)
     }
 
     private fun pick(day: Calendar) {
+        if (!inLimits(day)) return
         show(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
         onDayPicked?.invoke(day)
     }
@@ -98,6 +131,8 @@
             val picked = day.key() == selected.key()
             cell.text = day[Calendar.DAY_OF_MONTH].toString()
             cell.background = if (picked) mark else null
+            // Faded rather than recoloured: dimmed days of the neighbouring months can be picked.
+            cell.alpha = if (inLimits(day)) 1f else 0.35f
             cell.setTextColor(ContextCompat.getColor(context, when {
                 picked -> R.color.calendar_selected_text
                 day.key() == today -> R.color.calendar_today
@@ -107,9 +142,15 @@
         }
     }
 
+    private fun inLimits(day: Calendar) = day.key() in earliest..latest
+
+    /** The date as one number that sorts in date order, without the time of day. */
     private fun Calendar.key() = get(Calendar.YEAR) * 10000 + get(Calendar.MONTH) * 100 + get(Calendar.DAY_OF_MONTH)
 
-    /** A fling turns the page and is withheld from the cells, so it picks no day. */
+    /**
+     * A fling turns the page where the limits allow it. It is withheld from the cells either way, so
+     * it picks no day.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (flings.onTouchEvent(ev)) {
             ev.action = MotionEvent.ACTION_CANCEL
